The bind-phone tests prove the happy path, but the refusal and expired-session cases check too little to catch a screen that partly runs its success path. The missing-phone/missing-code test counts bind requests only once, at the very end. It never checks the SMS-code endpoint or whether the screen reported success. The code-100 test never checks what was sent, and never shows that the caller was spared RESULT_OK and the "绑定成功" toast. These cases should fail whenever a refused or expired bind looks like a success to the caller.

The first test drives the full bind. It types a phone, requests a code, types the code and submits. Then it checks that the screen finishes with RESULT_OK, that "绑定成功" is shown, and that the stored user phone changes. The other two tests are meant to show the opposite: some paths must not end that way. Today they only check parts of it.

The refusal test records `before = api.requests(BIND).size()` and clicks the bind button twice. The first click has no phone and the second has a phone but no code. It checks the two toast texts, "请输入合法手机号" and "请输入验证码", and compares the bind count only once, after both clicks. That check is still exact, because a request from either click would raise the count. But it never says which click went wrong. It also says nothing about the SMS-code endpoint. And it never asks whether a refused click finished the screen or set a result for the caller. A screen could call setResult(RESULT_OK) and finish before it validates, and this test would still pass as long as no request went out.

The expired-session test replies `{"code":100}` to the bind call. It waits for "token失效，请重新登录", checks that CURRENT_LOGIN_USER is null, and checks that LoginActivity is started exactly once. A common slip in response handling is to run the success branch first and the code check second. That would mean a "绑定成功" toast and setResult(RESULT_OK) before the logout. The test checks neither, so that regression would pass. It also never checks that the click sent the phone and code at all. The reply is canned, so the logout would look the same even if the request body were empty.

I considered adding a separate test for each missing assertion. But each case already builds the exact screen state the new checks need, so sharpening the existing tests keeps the setup in one place. I also considered asserting a particular result code such as RESULT_CANCELED for the refused and expired cases. That would depend on how the activity leaves its result when it does nothing, and the tests should not care about that. What matters is that the result is not RESULT_OK, so I use assertNotEquals, which is a new static import from org.junit.Assert.

In the refusal test I also count CODE requests before the screen is built, and I compare the bind count after each click instead of only at the end. After the second refusal I assert that the screen is not finishing and that its result code is not RESULT_OK. The screen should stay open so the user can fix the input. In the expiry test I read `sent(BIND).body` right after the click, as the success test already does, which suggests the request is recorded synchronously. I check that it carries "13900001111" and "7777". After the logout toast I assert that "绑定成功" was never shown, using ShadowToast.showedToast as the test already does, and that the result code is not RESULT_OK. The stored phone can't be checked here because the user is already null, and the existing null assertion covers that.

Take as an example a screen whose bind callback calls setResult(RESULT_OK) and toasts "绑定成功" before it looks at the reply code. Under the current lines, the code-100 test still sees the logout toast, a null user and one LoginActivity start, so it passes. Under the new lines, the showedToast("绑定成功") check or the result-code check fails. Another example is a screen that validates the phone only after it starts the SMS request. Today the refusal test passes, because the bind count is unchanged. With the new lines the CODE count check fails.

The file header describes what the tests prove, so it has to mention these guarantees too. A refused click leaves the screen open and reaches neither endpoint, and an expired session gives neither the success toast nor RESULT_OK. No existing assertion is loosened or removed. Every current check stays as it is, and the success test is untouched.

@@ -2,8 +2,9 @@
  * Drives the bind-phone screen. A typed phone enables the send-code button, whose click requests
  * an SMS code for that number, and submitting the code sends phone and code. On success the screen
  * closes with RESULT_OK and the logged-in user's phone is updated. Local checks refuse a missing
- * phone, then a missing code, without sending, and a bind reply with code 100 logs the user out
- * and starts login once.
+ * phone, then a missing code, without sending to either endpoint and without closing or reporting
+ * success. A bind reply with code 100 logs the user out and starts login once, and neither shows
+ * the success toast nor hands the caller RESULT_OK.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,22 @@
         // Counting bind requests first lets the final check prove that neither refused click sent
         // one.
         int before = api.requests(BIND).size();
+        int codesBefore = api.requests(CODE).size();
         BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         a.findViewById(R.id.fr_regestr_btnregester).performClick();
         // With no phone typed the phone check fires first; the code check is reached only once a
         // phone is present.
         assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, api.requests(BIND).size());
         type(a, R.id.fr_regestr_edtphone, "13900001111");
         a.findViewById(R.id.fr_regestr_btnregester).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(before, api.requests(BIND).size());
+        // A refused bind must not reach the SMS endpoint either, and the screen stays open without
+        // telling the caller it succeeded.
+        assertEquals(codesBefore, api.requests(CODE).size());
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -81,8 +90,14 @@
         type(a, R.id.fr_regestr_edtphone, "13900001111");
         type(a, R.id.fr_regestr_edtsmscode, "7777");
         a.findViewById(R.id.fr_regestr_btnregester).performClick();
+        String body = sent(BIND).body;
+        assertTrue(body, body.contains("13900001111") && body.contains("7777"));
         waitFor("the logout", () -> ShadowToast.showedToast("token失效，请重新登录"));
         assertEquals(null, AppContext.self().CURRENT_LOGIN_USER);
+        // The expired reply must not run any part of the success path: no success toast and no
+        // RESULT_OK for the caller.
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The first started activity is login and there is no second one, so the expiry opens
         // login exactly once.
